The red envelope rain listener can be shared by the rain icon and the rain layout, and each of those records its own stat code when clicked. Any other view the fragment hangs this listener on still starts the rain, but its click is always recorded with code 0. That makes a new entry point impossible to tell apart in the stats. Each extra entry view should be able to carry its own stat code. The icon and the layout must keep the codes they record today, and an unregistered view must keep recording 0.

Today the click body picks the stat code only from the clicked view's id. The rain icon, `R.id.img_redrain_icon`, gives 71003. The rain layout, `R.id.layout_red_envelope_rain`, gives 71001. Every other view falls through to 0. The rain then starts through `GiftRainActivity.startForResult`, and the event is built with the fragment's event source, that click code and the page session.

The listener is built once with `new RedRainClickListener(this)` in `CoinsFragment` and can be set on several views. The wiring already allows more entry points than the two ids the body knows about. Any view beyond those two ends up in the stats as 0, so a banner, a card or a second button that launches the same rain cannot be counted separately. That is the gap.

One approach is to add more hard-coded `R.id` comparisons to the body. That ties every new entry to this class and needs ids I would have to invent. The better choice is to let the fragment tell the listener which extra views it serves and what code each should record. I keep a per-listener `HashMap<Integer, Integer>` from view id to stat code. `HashMap` is already imported for the event map, so no new import is needed. A small `addEntry(viewId, statCode)` fills the map and returns the listener, so registrations can be chained right where the listener is created. A matching `removeEntry(viewId)` lets the fragment drop an entry when that view goes away. The constructor stays exactly as it is, so the existing construction in the fragment compiles and behaves the same.

The two built-in codes must not move. The layout check runs second and wins whenever it matches, and the icon check sets `iconCode` to 71003. I therefore consult the map only in a new `else` branch of the layout test, and only when `iconCode` is still 0. That means the view is neither the icon nor the layout. Even if the fragment registers the icon or the layout id by mistake, the icon still records 71003 and the layout still records 71001. If no entry is found, `clickCode` keeps `iconCode`, which is 0 on that path. Unregistered views therefore keep recording 0 as they do now.

Two examples make the difference concrete. A click on the rain icon gives 71003 before and after, and a click on the layout gives 71001 before and after. Now suppose the fragment calls `addEntry(bannerId, 71005)` and the banner is clicked. Today `clickCode` is 0. With the map in place, `iconCode` is 0, the layout test fails, the lookup finds 71005, and the event carries 71005. A view that is attached but never registered still gives 0.

The launch itself does not change. `startForResult` still receives the fragment's activity, `CoinsFragment.RED_RAIN_REQUEST_CODE`, the event source and the literal 71001, and it still runs before the event map is built. The map keys, the event name and the order of the recording call stay as they are, so nothing that reads these events sees a new format. The only difference is the value stored under the click code key for registered views.

The lookup uses `Integer` and a null check, so no unboxing can fail for an id that is not in the map. Registration is expected at setup time on the main thread, and clicks arrive there too, so a plain `HashMap` is enough. The field is private and final. The static `onClick_aroundBody0` reaches it through the `listener` argument it already receives, as it already does with `listener.fragment`. The closure and the `onClick` argument order are untouched.

Two comments need updating. The class header says the body tells the icon and the layout apart by view id, and the comment in the body says any other view gives 0. After this change both would be incomplete. The header should mention registered extra entries, and the body comment should say that other views give their registered code or 0.

A test should pin four cases. The icon records 71003 and the layout records 71001, even when their ids are also registered with other codes. A registered extra view records its code. An unregistered view records 0. After `removeEntry`, a previously registered view goes back to 0.

@@ -2,7 +2,8 @@
  * Starts the red envelope rain from CoinsFragment and records the click. onClick routes through
  * ClickTraceAspect.aroundClick with a RedRainClickListener$AjcClosure1, whose run calls
  * onClick_aroundBody0. One listener can serve both the rain icon and the rain layout; the body
- * tells them apart by view id.
+ * tells them apart by view id. Further entry views can be registered with their own stat code
+ * through addEntry.
  */
 package com.daltedex.lottery.coins;
 
@@ -22,6 +23,9 @@
 {
     private static JoinPoint.StaticPart ajc$tjp_0;
     final CoinsFragment fragment;
+    // Extra entry views registered by the fragment, keyed by view id, with the stat code their
+    // clicks record. The rain icon and the rain layout keep their own codes.
+    private final HashMap<Integer, Integer> extraEntryCodes = new HashMap<Integer, Integer>();
     
     static {
         ajc$preClinit();
@@ -29,6 +33,23 @@
     
     RedRainClickListener(final CoinsFragment fragment) {
         this.fragment = fragment;
+    }
+    
+    /**
+     * Registers another view that starts the rain through this listener, with the stat code its
+     * clicks record. The rain icon and the rain layout keep their fixed codes even if registered
+     * here. Returns this listener so that several entries can be chained.
+     */
+    RedRainClickListener addEntry(final int viewId, final int statCode) {
+        extraEntryCodes.put(viewId, statCode);
+        return this;
+    }
+    
+    /**
+     * Forgets an entry registered with addEntry; clicks on that view record 0 again.
+     */
+    void removeEntry(final int viewId) {
+        extraEntryCodes.remove(viewId);
     }
     
     private static void ajc$preClinit() {
@@ -43,8 +64,8 @@
     
     static final void onClick_aroundBody0(final RedRainClickListener listener, final View view, final JoinPoint joinPoint) {
         // The stat code follows the clicked view: the icon gives 71003, the layout gives 71001,
-        // and any other view gives 0. The layout test runs second, so it decides whenever it
-        // matches.
+        // and any other view gives the code registered for it through addEntry, or 0. The layout
+        // test runs second, so it decides whenever it matches.
         int iconCode;
         if (view.getId() == R.id.img_redrain_icon) {
             iconCode = 71003;
@@ -55,6 +76,13 @@
         int clickCode = iconCode;
         if (view.getId() == R.id.layout_red_envelope_rain) {
             clickCode = 71001;
+        }
+        else if (iconCode == 0) {
+            // Neither the icon nor the layout: use the registered code, if there is one.
+            final Integer extraCode = listener.extraEntryCodes.get(view.getId());
+            if (extraCode != null) {
+                clickCode = extraCode;
+            }
         }
         // The rain starts before the stat event is built, so a failure while recording comes after
         // the rain was already launched.
